Several things can silently go wrong in an agent connection record, and today none of them leaves a trace. Talk and hold totals wrap to negative values once they pass the range of a short. Wrap-up text longer than 40 characters is cut without notice. Serialization fails with a bare NullPointerException when a start or end time is missing. A truncated or malformed stream fails in deserialization with no hint of which record it was. Each of these should be logged together with the record's identifying key fields. Behaviour, stored values, exceptions and the serialized format must stay exactly as they are.

The record keeps running totals for talk and hold time in boxed Shorts. increaseTalkTime and increaseHoldTime add a segment and cast the sum back to short, and the javadoc already admits that a total past 32767 wraps to a negative value. Nothing reports when that happens. The wrapped value is then written by writeObject and persisted through the talktime and holdtime columns. A negative talk time in the historical data is a real symptom, and today nobody can tell afterwards which session produced it or which increment pushed it over.

There is a second failure in the same two methods. talkTime and holdTime are unboxed, and setTalkTime and setHoldTime accept null. When a caller clears a total and later adds to it, the result is a NullPointerException from inside a one-line arithmetic expression. The trace carries no mention of the session. I do not want to change that outcome, because callers may depend on the exception. I only want the record to say which session it was before the failure happens.

setCallWrapupData enforces WRAPUP_VAR_LENGTH by calling substring with no signal. A 45-character argument is stored as its first 40 characters, and the other five are gone. The limit fits the column, so keeping the truncation is right. What is missing is any indication that data was dropped, and that is exactly the kind of event worth logging at a low level.

writeObject calls getTime() on the key's start time and on endDateTime. Its javadoc says both must be non-null, but nothing enforces that and nothing explains it. A record serialized before its end time is set fails with an NPE that names neither the session nor which of the two times was missing. readObject is the opposite end of a hand-rolled, fixed-order format. A stream cut short ends in an EOFException from some readShort or readInt call, again with no record context.

The file has no logging at all, so I need a logger. The only libraries in use are the standard library, the persistence annotations and a util class, so java.util.logging is the one choice that brings in no new dependency. I make it a static final field named from the class. Static fields are ignored by JPA and by Java serialization, so neither the table mapping nor the stream format changes. Level and Logger become the two new imports.

To make every message point at a concrete row, I want one small private helper that describes the record by four of the key fields the constructor fills: sessionID, sessionSeqNum, nodeID and resourceID. It reads them through the same getters toString already uses. I deliberately do not log toString() itself. toString includes the wrap-up text, and it also dereferences the key in ways that are harmless but noisy. Most importantly, after a partial readObject most of its fields are meaningless. The key object is allocated by both constructors and rebuilt at the top of readObject, so the helper never sees a null key in any of the places I call it from.

For the totals, I compute the sum as an int first. Then I check whether it survives the cast by comparing it with its own short cast, which catches both overflow and underflow from a negative segment. I still store the cast value exactly as before. For example, with talkTime at 32760 and a segment of 10, the current code silently stores -32766. The new code logs a warning naming 32760, 10, the true sum 32770 and the wrapped -32766, then stores -32766. A total of 5 plus 3 still gives 8 with no log line. The zero-segment rule in increaseTalkTime, where 0+0 records 1, sits in its own branch and cannot overflow, so I leave it untouched. The hold method gets the same treatment without that rule.

For the null totals, I put a check ahead of the arithmetic that logs at SEVERE and then lets the existing expression run. In increaseTalkTime the NPE still comes from unboxing in the zero test or in the sum, whichever is reached first. In increaseHoldTime it still comes from the sum. Callers see the same exception type at the same call. The field javadoc saying that a null total makes the method throw stays true. I extend the method javadoc to say the condition is logged first.

I considered replacing the NPE in writeObject with a descriptive IOException or IllegalStateException, which would arguably be nicer. But the requirement is that exceptions stay as they are, and serialization callers may already catch the NPE path. So writeObject only checks the two times up front. If either is null, it logs both values with the key description at SEVERE, and the first getTime() on a null value still throws. Because the check runs before any byte is written, the log entry appears even when the start time is the culprit. I update the javadoc so it no longer implies the precondition simply goes unnoticed.

For readObject I wrap the field reads in a try block that catches IOException, logs a warning with the key fields read so far plus the exception, and rethrows the same exception object. I keep the allocation of the key ahead of the try, so the helper always has a key to describe. Fields that were not reached still hold the defaults from a fresh AgentConnectionDetailPK_7x, which is fine for a diagnostic. I catch only IOException, since that is what the stream reads throw. ClassNotFoundException stays declared in the signature as before. The order of reads is untouched, so the format that writeObject produces and saved data relies on is unchanged. The re-indented body reads the same fields in the same sequence.

On levels: overflow is a data-quality problem that reaches the database, so WARNING fits. A null total or a missing time makes an operation fail, so SEVERE fits. Wrap-up truncation is expected for long agent input and could be frequent, so it gets FINE behind an isLoggable guard. That keeps the string concatenation off the hot path when nobody is listening. I guard the warnings the same way, because they build long strings too. The SEVERE paths are followed by an exception anyway, so the cost there does not matter.

One edge case is worth calling out. A negative segment passed to increaseHoldTime can push a small total below zero without wrapping: 5 plus -10 gives -5. My check does not flag it, because -5 fits in a short. That is intentional. I am reporting lost information from the cast, not judging whether negative segments make sense, and that would be a separate decision. Another edge case is a wrap-up string of exactly 40 characters. The condition is strictly greater than WRAPUP_VAR_LENGTH, so it is stored whole and nothing is logged. A null argument still returns early without logging, as before.

Tests should pin down several behaviours. The stored values must stay identical to today's for the overflow case (32760 plus 10 still yields -32766), for 0+0 yielding 1 and for 5+0 yielding 5. A warning record must be published only in the overflow case, which a test can verify with a handler attached to the class's logger. A null talkTime must still produce a NullPointerException from increaseTalkTime, now preceded by one SEVERE record. A 45-character wrap-up must still store 40 characters and emit one FINE record when that level is enabled. Serializing a record with a null end time must still throw NullPointerException. A round trip of a complete record must produce exactly the same bytes and field values as before. A stream truncated after the key must rethrow the original EOFException instance.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +28,13 @@
 public class AgentConnectionDetailRecord_7x implements HistoricalRecord, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for conditions the record otherwise tolerates silently: totals that wrap past
+	 * the range of a short, wrap-up text that is cut, and state that breaks serialization.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AgentConnectionDetailRecord_7x.class.getName());
 
 	@EmbeddedId
 	protected AgentConnectionDetailPK_7x agentConnectionDetailPK = null;
@@ -222,14 +231,25 @@
 	/**
 	 * Adds one talk segment to the running total. A zero-length segment on a zero total records 1
 	 * so that the call still shows talk time: 0+0 gives 1, while 5+0 stays 5 and 5+3 gives 8. The
-	 * sum is cast to short, so a total past 32767 wraps to a negative value.
+	 * sum is cast to short, so a total past 32767 wraps to a negative value; a warning is logged
+	 * when that happens. A null total is logged before the NullPointerException it causes.
 	 */
 	public void increaseTalkTime(short iTalkTime) {
+		if (talkTime == null) {
+			LOGGER.severe("increaseTalkTime(" + iTalkTime
+					+ ") called with a null talk time total; " + describeKey());
+		}
 		// if talktime is 0 from state event, 1 sec is recorded
 		if (iTalkTime == 0 && talkTime == 0) {
 			talkTime = 1;
 		} else {
-			talkTime = (short) (talkTime + iTalkTime);
+			int newTotal = talkTime + iTalkTime;
+			if (newTotal != (short) newTotal && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Talk time total " + talkTime + " + " + iTalkTime + " = "
+						+ newTotal + " does not fit in a short and wraps to "
+						+ (short) newTotal + "; " + describeKey());
+			}
+			talkTime = (short) newTotal;
 		}
 	}
 
@@ -247,10 +267,21 @@
 
 	/**
 	 * Plain addition without the zero-segment rule of increaseTalkTime, so a 0-second hold on a
-	 * zero total leaves it at 0. The short cast wraps past 32767.
+	 * zero total leaves it at 0. The short cast wraps past 32767, and a warning is logged when it
+	 * does. A null total is logged before the NullPointerException it causes.
 	 */
 	public void increaseHoldTime(short iHoldTime) {
-		this.holdTime = (short) (holdTime + iHoldTime);
+		if (holdTime == null) {
+			LOGGER.severe("increaseHoldTime(" + iHoldTime
+					+ ") called with a null hold time total; " + describeKey());
+		}
+		int newTotal = holdTime + iHoldTime;
+		if (newTotal != (short) newTotal && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Hold time total " + holdTime + " + " + iHoldTime + " = "
+					+ newTotal + " does not fit in a short and wraps to "
+					+ (short) newTotal + "; " + describeKey());
+		}
+		this.holdTime = (short) newTotal;
 	}
 
 	public void setStartWorkTime(long startWorkTime) {
@@ -300,11 +331,15 @@
 	/**
 	 * A null argument is ignored and the previous value is kept. Longer text is cut to
 	 * WRAPUP_VAR_LENGTH: a 45-character string keeps its first 40 characters, and an empty string
-	 * is stored as it is.
+	 * is stored as it is. A cut is logged at FINE.
 	 */
 	public void setCallWrapupData(String callWrapupData) {
 		if (callWrapupData != null) {
 			if (callWrapupData.length() > WRAPUP_VAR_LENGTH) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Call wrap-up data of " + callWrapupData.length()
+							+ " characters cut to " + WRAPUP_VAR_LENGTH + "; " + describeKey());
+				}
 				callWrapupData = callWrapupData.substring(0, WRAPUP_VAR_LENGTH);
 			}
 
@@ -466,11 +501,29 @@
 	}
 
 	/**
+	 * Identifies the record in log messages by the key fields that the constructor fills.
+	 */
+	private String describeKey() {
+		return "sessionID=" + agentConnectionDetailPK.getSessionID() + ", sessionSeqNum="
+				+ agentConnectionDetailPK.getSessionSeqNum() + ", nodeID="
+				+ agentConnectionDetailPK.getNodeID() + ", resourceID="
+				+ agentConnectionDetailPK.getResourceID();
+	}
+
+	/**
 	 * Writes only the persisted fields, in a fixed order that readObject reads back field by
 	 * field. The key's start time and endDateTime must be non-null, because getTime() is called on
-	 * both. Null Shorts are written as 0 and a null dialing list ID as -1.
+	 * both; a missing time is logged before the resulting NullPointerException. Null Shorts are
+	 * written as 0 and a null dialing list ID as -1.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
+		if (agentConnectionDetailPK.getStartDateTime() == null || endDateTime == null) {
+			// The writes below still fail with NullPointerException; this records which record
+			// and which time was missing before that happens.
+			LOGGER.severe("Cannot serialize record with startDateTime="
+					+ agentConnectionDetailPK.getStartDateTime() + ", endDateTime="
+					+ endDateTime + "; " + describeKey());
+		}
 		out.writeShort(agentConnectionDetailPK.getNodeID());
 		out.writeInt(agentConnectionDetailPK.getProfileID());
 		out.writeShort(agentConnectionDetailPK.getQIndex());
@@ -530,37 +583,44 @@
 	/**
 	 * Mirror of writeObject: it reads the same fields in the same order and passes both the start
 	 * and end times through Util.convertToGmt. Every boxed field comes back non-null, and
-	 * gmtOffset comes back as the 0 that writeObject wrote.
+	 * gmtOffset comes back as the 0 that writeObject wrote. A stream that ends early or is
+	 * malformed is logged with the key fields read so far before the IOException is rethrown.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		// The key must be rebuilt here, because default deserialization is bypassed and the field
 		// initializer does not run.
 		agentConnectionDetailPK = new AgentConnectionDetailPK_7x();
-		agentConnectionDetailPK.setNodeID((short) in.readShort());
-		agentConnectionDetailPK.setProfileID(in.readInt());
-		agentConnectionDetailPK.setQIndex((short) in.readShort());
-		agentConnectionDetailPK.setResourceID(in.readInt());
-		agentConnectionDetailPK.setSessionSeqNum((short) in.readShort());
-		agentConnectionDetailPK.setSessionID(in.readLong());
-		Date dateTime = Util.convertToGmt(new Date(in.readLong()));
-		agentConnectionDetailPK.setStartDateTime(dateTime);
-
-		callResult = in.readShort();
-
-		callWrapupData = read(in);
-
-		dialingListID = Integer.valueOf(in.readInt());
-
-		dateTime = Util.convertToGmt(new Date(in.readLong()));
-		endDateTime = new Timestamp(dateTime.getTime());
-
-		gmtOffset = (short) in.readShort();
-
-		holdTime = in.readShort();
-		ringTime = in.readShort();
-		talkTime = in.readShort();
-		workTime = in.readShort();
+		try {
+			agentConnectionDetailPK.setNodeID((short) in.readShort());
+			agentConnectionDetailPK.setProfileID(in.readInt());
+			agentConnectionDetailPK.setQIndex((short) in.readShort());
+			agentConnectionDetailPK.setResourceID(in.readInt());
+			agentConnectionDetailPK.setSessionSeqNum((short) in.readShort());
+			agentConnectionDetailPK.setSessionID(in.readLong());
+			Date dateTime = Util.convertToGmt(new Date(in.readLong()));
+			agentConnectionDetailPK.setStartDateTime(dateTime);
+
+			callResult = in.readShort();
+
+			callWrapupData = read(in);
+
+			dialingListID = Integer.valueOf(in.readInt());
+
+			dateTime = Util.convertToGmt(new Date(in.readLong()));
+			endDateTime = new Timestamp(dateTime.getTime());
+
+			gmtOffset = (short) in.readShort();
+
+			holdTime = in.readShort();
+			ringTime = in.readShort();
+			talkTime = in.readShort();
+			workTime = in.readShort();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to deserialize record after reading "
+					+ describeKey(), e);
+			throw e;
+		}
 	}
 
 	/**
